Producing the cached embedded media as a Single takes more machinery than a single synchronous cache read needs. The read is split across two methods, signals success and failure by hand, and relies on an early return to avoid signalling twice. Simplify it so the logic reads in one place. Subscribers must see the same value, the same error and the same read timing.

createEmbeddedSingle wraps Single.create around a call to the private fetchEmbeddedVo, which receives a SingleEmitter, reads assetCaching.media and calls either onError or onSuccess. Nothing here is asynchronous: there is one property read and one conversion through getEmbeddedContentVo. Single.create is meant for bridging callback-style sources, so using it here makes the code responsible for the one-signal rule. That is why fetchEmbeddedVo needs the slightly odd `return emitter.onError(...)` inside an elvis expression, and a comment explaining that this return keeps onSuccess from running afterwards.

Single.fromCallable fits this case directly. The lambda returns the vo or throws, and RxJava turns that into exactly one success or one error, so the early return and the explanation of it are no longer needed. The work is then short enough to sit inside createEmbeddedSingle, which lets me drop fetchEmbeddedVo and the SingleEmitter import that its parameter needs. For the missing-media case I use checkNotNull with a message, because it throws IllegalStateException, the same type the present code constructs, and the text "No embedded media cached" carries over unchanged.

The obvious shorter alternative is Single.just on the converted media, but that would read the cache when the Single is built. The current comment states that the read happens on subscription, and a caller may build the Single before media is cached. Single.defer would keep the timing, but it would still need a Single.just inside it, which adds a wrapper around a plain value. fromCallable runs its lambda once per subscription, so the timing holds without extra code.

Suppose assetCaching.media is null when someone subscribes. Today the emitter receives IllegalStateException("No embedded media cached") and onSuccess is never reached; with fromCallable, checkNotNull throws that same type and message, and the subscriber gets it through onError. Suppose instead that media is null when createEmbeddedSingle is called but set before subscription. Both forms emit the converted vo, because neither touches the cache until then. An ordinary exception thrown by getEmbeddedContentVo also reaches onError either way, since Single.create already catches what its lambda throws.

The public signature of createEmbeddedSingle stays as it is, and the removed method is private, so no caller has to change. I fold the two comments into one KDoc that keeps the facts a reader needs: the error for an empty cache and the read at subscription time. A test should pin down three things: cached media yields one converted vo, an empty cache yields an IllegalStateException with the current message, and media cached between building the Single and subscribing to it is the media that gets emitted. The last check matters most, because it would catch a later simplification to Single.just.

@@ -22,7 +22,6 @@
 import com.caltavik.android.vos.content.media.EmbeddedContentVo
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import viewmodel.ViewModelAssistedFactory
 
 class EmbeddedViewViewModel(
@@ -55,19 +54,13 @@
         contentDataRepository.fetchEmbeddedContent(contentId)
 
 
-    // Emits the cached media as an EmbeddedContentVo; emits an error when no media is cached.
-    fun createEmbeddedSingle(): Single<EmbeddedContentVo> = Single.create {
-        fetchEmbeddedVo(it)
-    }
-
     /**
-     * Returning through onError stops the method before onSuccess, so each subscriber gets exactly
-     * one signal. The cache is read when the Single is subscribed to, not when it is built.
+     * Emits the cached media as an EmbeddedContentVo, or an IllegalStateException when no media is
+     * cached. The cache is read when the Single is subscribed to, not when it is built.
      */
-    private fun fetchEmbeddedVo(emitter: SingleEmitter<EmbeddedContentVo>) {
-        val embeddedMedia = assetCaching.media
-            ?: return emitter.onError(IllegalStateException("No embedded media cached"))
-        emitter.onSuccess(embeddedMedia.getEmbeddedContentVo())
+    fun createEmbeddedSingle(): Single<EmbeddedContentVo> = Single.fromCallable {
+        val embeddedMedia = checkNotNull(assetCaching.media) { "No embedded media cached" }
+        embeddedMedia.getEmbeddedContentVo()
     }
 
     /**
